The rule that decides which cells carry a diamond is written out twice: once where the diamonds are painted and once where the labels are drawn. If the two copies ever drift apart, labels could appear on cells with no diamond, or diamonds could go unlabelled. The rule should be stated once and used by both, with no change to what gets drawn.

Painting the diamonds and drawing the inner labels work the same way. Each loops over every cell, reads the cell's grid position and skips the cell unless the column and row have the same parity. Both use the same bit test, `(coords[0] & 1) != (coords[1] & 1)`, under the same "Only go on dark diamonds." comment. This is one rule about the board's geometry, and it is what ties a label to a diamond. Because it is written inline in two methods, someone can change one copy and not the other, and nothing would catch the mismatch until the board looks wrong.

I will move the test into a small private static predicate that takes the grid position and returns true when both parities match. Both loops will then skip a cell when the predicate is false. I am keeping the predicate on the `int[]` coordinates and not on `(Topology, cell)`. The diamond-painting loop still needs `coords[1]` afterwards to choose silver or gainsboro, so it has to fetch the grid position anyway. Passing that position in avoids a second `getCell` lookup and keeps both call sites the same shape. Another option is a helper that returns the list of dark cells for both methods to walk. That would hide the grid position the colour choice depends on, and it would allocate a list on every repaint, so I prefer the plain predicate. I will put it just above `drawBoard`, next to its first user, and give it a short Javadoc that states the parity rule. That rule was previously only implied by the inline comment.

The result is identical for every cell. The old condition skips when the parities differ, and the new one skips when the predicate, which tests that they are equal, is false. That is the same set of cells. For a cell at grid position (2, 4), both components are even, so the old test gives 0 != 0, which is false, and the cell is drawn. The predicate gives 0 == 0, true, so it is not skipped. For (3, 4) the old test gives 1 != 0, true, skip, and the predicate gives 1 == 0, false, skip. For (1, 3) both forms draw the cell. Negative coordinates do not come up on this board, and `& 1` treats them the same way in both forms anyway.

Nothing else needs to change. The loop headers, the position lookup, the path building, the fill colours and the label rendering stay as they are. The predicate is private and static, so no subclass or caller is affected. The inline comments above each test become redundant once the method name carries the meaning, so I will drop them and keep no stale copy.

A test should pin the predicate on a few positions, (0, 0), (1, 1), (0, 1) and (3, 4), and check that the number of labelled cells equals the number of painted diamonds on a small board.

@@ -77,6 +77,18 @@
     return positions;
   }
 
+  /**
+   * Diamonds are painted, and labelled, only on the dark cells, whose column and row have the
+   * same parity.
+   *
+   * @param coords the cell's grid position
+   * @return whether a diamond sits on the cell
+   */
+  private static boolean isDarkDiamond(final int[] coords)
+  {
+    return (coords[0] & 1) == (coords[1] & 1);
+  }
+
   @Override
   protected void drawBoard(Graphics2D g2d, Topology t, int width, int height, Color lo, Color hi)
   {
@@ -89,8 +101,7 @@
     {
       final int[] coords = t.getCell(cell).gridPos;
 
-      // Only go on dark diamonds.
-      if ((coords[0] & 1) != (coords[1] & 1)) continue;
+      if (!isDarkDiamond(coords)) continue;
 
       final XYZ posn = posns.get(cell);
 
@@ -136,8 +147,7 @@
     {
       final int[] coords = t.getCell(cell).gridPos;
 
-      // Only go on dark diamonds.
-      if ((coords[0] & 1) != (coords[1] & 1)) continue;
+      if (!isDarkDiamond(coords)) continue;
 
       // Draw...
       final XYZ posn = posns.get(cell);
